Config loads a broker file regardless of element-name case, but the methods that edit the file at runtime (adding or deleting queues and topics, and updating a queue attribute) only recognise lowercase element names. A file that loads fine can therefore fail on the first runtime edit. Adding a queue also fails outright when the last broker has no connectors or queues section, and can put the connector and the queue into different brokers. Runtime edits should find broker sections the same way loading does. Missing sections should be created in one broker, as adding a topic already does for its topics section.

Loading and editing disagree today. loadServer matches the root's children with equalsIgnoreCase, so a Broker or BROKER element is loaded, and loadBroker matches the container names connectors, queues and topics ignoring case as well. The editing methods addQueue, deleteQueue, addTopic, deleteTopic and findQueueNode all compare element names with equals against lowercase literals. The comment inside loadServer already admits this: those methods "only find lowercase names". So a file that loads and serves traffic can break as soon as someone adds a queue through ServerManager or changes a timeout processor through the queue view.

Here is what that looks like for addQueue with a file whose root holds a Broker element containing Connectors and Queues. The loop never matches "broker", so connectorParent and queueParent stay null. addConnectorElement then calls parent.appendChild on null and throws a NullPointerException. Nothing has been saved, but the caller gets an unhelpful error. For findQueueNode the same file makes it return null, and updateQueueInfo then throws on queue.getAttributes(). For deleteQueue and deleteTopic nothing is matched, so saveToFile rewrites the file unchanged and the element the caller wanted gone is still there.

addQueue has a second weakness, separate from case. Its javadoc says it uses the connectors and queues elements "of the last broker that has them", but the loop overwrites connectorParent and queueParent independently across all brokers. Take two brokers where the first has connectors and queues and the second has only connectors. Today the new connector goes into the second broker and the new queue into the first, while the queue's connector attribute names a connector that lives in another broker. If the last broker has no queues element and no earlier broker has one either, queueParent is null. In that case the connector element is appended first and only then does the append of the queue throw. The document in memory is left half edited, even though the file is not saved.

addTopic already moves partly in the right direction. It remembers the last broker in lastNode and creates a topics element there when none was found. But it still takes connectorParent from the last connectors element of any broker, so a missing connectors section gives the same NullPointerException. It also takes topicParent from any broker, so topics can land in a different broker from the connector. And if no broker element exists at all, lastNode is null and lastNode.appendChild throws.

I want one rule for every runtime insertion: pick the last broker element, matched ignoring case as loadServer does. Within that broker, take the last child element with the right container name, again ignoring case, and create the container if it is missing. The connector and the queue or topic then always share a broker, and the addQueue and addTopic paths behave alike. I will put this in a few small private helpers next to deleteChildNode. One finds the last broker node. One finds a container inside a broker. One returns an existing container or creates and appends a new one. One returns the target broker or fails clearly when there is none. addQueue and addTopic shrink to a handful of calls on these helpers.

The code suggests another route: keep the per-method loops and just swap equals for equalsIgnoreCase. That fixes the case problem but leaves the split-broker placement and the null parent in addQueue. Copying addTopic's "create topics if missing" block into addQueue would still leave connectors unhandled in both methods and still mix brokers. The helpers fix all three at once and remove two nearly identical loops.

I am not reworking deleteQueue and deleteTopic the same way, because they deliberately walk every broker and every matching container. Removing from all brokers is the right behaviour for deletion, since the element might sit in any of them. There I only change the three name comparisons ("broker", "connectors" and the queues or topics container) to equalsIgnoreCase. findQueueNode gets the same treatment for "broker" and "queues". The comparison of the name attribute value with queueName stays case-sensitive, because that is data, not an element name, and loadQueue stores it as written.

When there is no broker element at all, I throw an IOException naming the file, before the document is touched. addQueue declares URISyntaxException and IOException, and ServerManager calls it, so a new checked type would break those callers. IOException is already what saveToFile and doc2XmlFile produce for a failed write, and addTopic declares Exception, so it fits both. Callers that see a NullPointerException today for this case will see an IOException instead. Since the validation against the schema probably requires a broker, this case should be rare.

Created containers are appended at the end of the broker element with a lowercase name, as addTopic already does for topics. If the schema uses a strict sequence, a container appended out of order could probably fail validation on the next load. That risk already exists for topics, and I am not changing it here. Most real files probably already have connectors and queues, and then nothing is created. Lookup takes the last matching container within the broker, which keeps the "last one wins" flavour of the old loops while staying inside one broker.

Now the two examples under the new code. With the mixed-case Broker/Connectors/Queues file, the broker is found, both containers are found by equalsIgnoreCase, the new connector and queue elements are appended to them, and the file is saved. With the two-broker file where only the first has queues, the target is the second broker. Its connectors element receives the connector, and a new queues element is created in it to hold the queue. Both elements end up in the same broker, and the first broker is untouched.

The comments need to follow. The addQueue javadoc has to describe the new placement and failure behaviour. It still says, truthfully, that the in-memory brokers map is not updated, and the existing comment about the DOM changing before saveToFile still holds. The loadServer comment about lowercase-only matching becomes false and has to be reworded. The deleteQueue javadoc stays accurate: it still removes from every broker. The addTopic comment about creating topics under the last broker broadens to cover both containers.

Some behaviour stays the same. deleteChildNode still removes only the last match per container and still requires every element child to carry a name attribute. saveToFile, the attribute sets written by addQueueElement and addTopicElement, and the exceptions callers can already see when the file is well formed all stay as they are. Lowercase files behave exactly as before whenever the last broker already has the containers.

A test should pin down several things. It should load a file with mixed-case element names via reload, call updateQueueInfo for an existing queue and check that the attribute changed in the document. It should add a queue to a file whose last broker lacks a queues element and check that the new queue and its connector both sit inside that broker. It should delete a queue from a mixed-case file and check that it is gone. And it should check that addQueue with no broker element fails with an IOException and leaves the document unchanged. saveToFile writes to the classpath resource, so such a test probably needs a writable file location.

@@ -130,34 +130,16 @@
 	}
 
 	/**
-	 * Uses the connectors and queues elements of the last broker that has them. If either is
-	 * missing, its parent stays null and the append fails after nothing has been saved. The
-	 * in-memory brokers map is not updated.
+	 * Adds the connector and queue elements to the last broker element, whose name is matched
+	 * ignoring case as when loading. Its connectors and queues elements are created if missing,
+	 * so both new elements always land in the same broker. Without any broker element this
+	 * throws an IOException before the document is touched. The in-memory brokers map is not
+	 * updated.
 	 */
 	public void addQueue(Queue queue, ConnectorBean connector) throws URISyntaxException, IOException {
-		Node connectorParent = null;
-		Node queueParent = null;
-		for (int i = 0; i < brokerNodes.getLength(); i++) {
-			Node item = brokerNodes.item(i);
-			if (item.getNodeType() == Node.ELEMENT_NODE) {
-				if (item.getNodeName().equals("broker")) {
-
-					NodeList childList = item.getChildNodes();
-					for (int j = 0; j < childList.getLength(); j++) {
-						Node node = childList.item(j);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							if (node.getNodeName().equals("connectors")) {
-								connectorParent = node;
-							}
-							if (node.getNodeName().equals("queues")) {
-								queueParent = node;
-							}
-						}
-					}
-
-				}
-			}
-		}
+		Node broker = findTargetBrokerNode();
+		Node connectorParent = getOrCreateContainerNode(broker, "connectors");
+		Node queueParent = getOrCreateContainerNode(broker, "queues");
 
 		// The DOM is changed before saveToFile, so if the save fails the document in memory
 		// already holds the new elements.
@@ -202,6 +184,62 @@
 	}
 
 	/**
+	 * Returns the last broker element under the root, matching the name ignoring case as
+	 * loadServer does, or null if there is none.
+	 */
+	private Node findLastBrokerNode() {
+		Node lastBroker = null;
+		for (int i = 0; i < brokerNodes.getLength(); i++) {
+			Node item = brokerNodes.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equalsIgnoreCase("broker")) {
+				lastBroker = item;
+			}
+		}
+		return lastBroker;
+	}
+
+	/**
+	 * Returns the broker element that new connectors, queues and topics are added to. Fails
+	 * before the document is changed if the file holds no broker element.
+	 */
+	private Node findTargetBrokerNode() throws IOException {
+		Node broker = findLastBrokerNode();
+		if (broker == null) {
+			throw new IOException("No broker element found in '" + FILENAME + "'.");
+		}
+		return broker;
+	}
+
+	/**
+	 * Returns the last direct child element of the broker with the given container name,
+	 * matched ignoring case, or null if there is none.
+	 */
+	private Node findContainerNode(Node broker, String containerName) {
+		Node container = null;
+		NodeList childList = broker.getChildNodes();
+		for (int j = 0; j < childList.getLength(); j++) {
+			Node node = childList.item(j);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(containerName)) {
+				container = node;
+			}
+		}
+		return container;
+	}
+
+	/**
+	 * Returns the named container of the broker, appending a new empty one with that name if the
+	 * broker has none yet.
+	 */
+	private Node getOrCreateContainerNode(Node broker, String containerName) {
+		Node container = findContainerNode(broker, containerName);
+		if (container == null) {
+			container = document.createElement(containerName);
+			broker.appendChild(container);
+		}
+		return container;
+	}
+
+	/**
 	 * The queue element and the connector named by the queue's connector attribute are both
 	 * removed from every broker, the reverse of addQueue. Only the XML file changes; the
 	 * BrokerBean in brokers is left as it is.
@@ -213,16 +251,16 @@
 		for (int i = 0; i < brokerNodes.getLength(); i++) {
 			Node item = brokerNodes.item(i);
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
-				if (item.getNodeName().equals("broker")) {
+				if (item.getNodeName().equalsIgnoreCase("broker")) {
 
 					NodeList childList = item.getChildNodes();
 					for (int j = 0; j < childList.getLength(); j++) {
 						Node node = childList.item(j);
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							if (node.getNodeName().equals("connectors")) {
+							if (node.getNodeName().equalsIgnoreCase("connectors")) {
 								deleteChildNode(connectorName, node);
 							}
-							if (node.getNodeName().equals("queues")) {
+							if (node.getNodeName().equalsIgnoreCase("queues")) {
 								deleteChildNode(queueName, node);
 							}
 						}
@@ -739,9 +777,9 @@
 			Node item = brokerNodes.item(i);
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
 				String nodeName = item.getNodeName();
-				// Element names are matched here ignoring case, but addQueue, deleteQueue,
-				// addTopic, deleteTopic and findQueueNode compare with equals, so they only find
-				// lowercase names.
+				// Element names are matched ignoring case, here and in addQueue, deleteQueue,
+				// addTopic, deleteTopic and findQueueNode, so a file loaded with mixed-case names
+				// can also be edited.
 				if (nodeName.equalsIgnoreCase("broker")) {
 					loadBroker(item);
 				} else if (nodeName.equalsIgnoreCase("jmxcontext")) {
@@ -814,13 +852,13 @@
 		for (int i = 0; i < brokerNodes.getLength(); i++) {
 			Node item = brokerNodes.item(i);
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
-				if (item.getNodeName().equals("broker")) {
+				if (item.getNodeName().equalsIgnoreCase("broker")) {
 
 					NodeList childList = item.getChildNodes();
 					for (int j = 0; j < childList.getLength(); j++) {
 						Node node = childList.item(j);
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							if (node.getNodeName().equals("queues")) {
+							if (node.getNodeName().equalsIgnoreCase("queues")) {
 								NodeList queueNode = node.getChildNodes();
 								for (int k = 0; k < queueNode.getLength(); k++) {
 									Node queue = queueNode.item(k);
@@ -851,36 +889,11 @@
 	}
 
 	public void addTopic(Topic topic, ConnectorBean connectorDesc) throws Exception {
-		Node connectorParent = null;
-		Node topicParent = null;
-		Node lastNode = null;
-		for (int i = 0; i < brokerNodes.getLength(); i++) {
-			Node item = brokerNodes.item(i);
-			if (item.getNodeType() == Node.ELEMENT_NODE) {
-				if (item.getNodeName().equals("broker")) {
-					lastNode = item;
-					NodeList childList = item.getChildNodes();
-					for (int j = 0; j < childList.getLength(); j++) {
-						Node node = childList.item(j);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							if (node.getNodeName().equals("connectors")) {
-								connectorParent = node;
-							}
-							if (node.getNodeName().equals("topics")) {
-								topicParent = node;
-							}
-						}
-					}
-
-				}
-			}
-		}
-
-		// create the topics element under the last broker if none exists yet
-		if (topicParent == null) {
-			topicParent = document.createElement("topics");
-			lastNode.appendChild(topicParent);
-		}
+		Node broker = findTargetBrokerNode();
+		// create the connectors and topics elements under the last broker if none exist yet, so
+		// the connector and the topic always share a broker
+		Node connectorParent = getOrCreateContainerNode(broker, "connectors");
+		Node topicParent = getOrCreateContainerNode(broker, "topics");
 		addConnectorElement(connectorDesc, connectorParent);
 		addTopicElement(topic, topicParent);
 		saveToFile();
@@ -905,16 +918,16 @@
 		for (int i = 0; i < brokerNodes.getLength(); i++) {
 			Node item = brokerNodes.item(i);
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
-				if (item.getNodeName().equals("broker")) {
+				if (item.getNodeName().equalsIgnoreCase("broker")) {
 
 					NodeList childList = item.getChildNodes();
 					for (int j = 0; j < childList.getLength(); j++) {
 						Node node = childList.item(j);
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							if (node.getNodeName().equals("connectors")) {
+							if (node.getNodeName().equalsIgnoreCase("connectors")) {
 								deleteChildNode(connectorName, node);
 							}
-							if (node.getNodeName().equals("topics")) {
+							if (node.getNodeName().equalsIgnoreCase("topics")) {
 								deleteChildNode(topicName, node);
 							}
 						}
